In the profile edit sheet, the avatar on screen and the avatar that gets saved can disagree. If the sheet is recreated, for example by a rotation, a picked image is forgotten: an upload in progress is dropped, a finished one is discarded, and saving silently sends the old avatar. If an upload fails, the picked image stays in the preview although it will not be saved. A picked avatar should survive recreation, with an unfinished upload started again, and a failed upload should put the preview back to the avatar that saving would send.

The sheet holds its avatar state in plain fields. `uploadedAvatarUrl` is the URL that a save sends, `avatarUploading` says whether an upload is running, and the image the user picked is held nowhere except inside the `ImageView`. `onCreateView` then assigns `uploadedAvatarUrl = avatarUrl` from the arguments every time it runs. That is right for the first opening and wrong for every later one, because a recreated fragment gets the same arguments but none of the fields.

Suppose the sheet opens with the avatar argument "a/old.jpg", the user picks an image, and the upload returns "a/new.jpg". `uploadedAvatarUrl` is now "a/new.jpg". After a rotation, the present code builds a new instance, sets the field back to "a/old.jpg" and loads the old picture. The nickname text is normally restored by the view state of the `EditText`, so the sheet looks half remembered, and a save sends "a/old.jpg" without any warning.

A rotation in the middle of an upload loses the image as well. The upload runs in `host.lifecycleScope`, so destroying the fragment cancels it, and the new instance starts with `avatarUploading` false and no record of the image. The user gets neither a toast nor an upload. I assume the hosting activity does not handle configuration changes itself; even if it does, the system can still destroy and restore it while it is in the background.

The failure path has the same disagreement without any recreation. Both branches that show `upload_avatar_failed` clear the flag and leave the picked image on screen, while `uploadedAvatarUrl` keeps its earlier value. With "a/old.jpg" as the argument, the preview shows the new picture and a save still sends "a/old.jpg". Once the toast has gone, nothing tells the user that the preview is wrong.

I treat both cases as one problem, because a restore has to know which image to draw. If I saved only the picked image, a failed upload would be restored as a preview that does not match the URL, and the existing mistake would become persistent. So the rule I want is that the preview shows either the image being uploaded or the avatar that a save would send, and nothing else.

That needs two local images next to the URL. `pendingAvatarUri` is the picked image whose upload has not finished, and `uploadedAvatarUri` is the local image behind `uploadedAvatarUrl`, or null while that URL is still the argument. One field is not enough: if image A is uploaded and image B then fails, the preview has to go back to A, not to the avatar the sheet was opened with.

With `pendingAvatarUri` in place, a separate `avatarUploading` field could contradict it, so I make `avatarUploading` a getter that tests `pendingAvatarUri != null`. Code that reads the flag keeps working. The pending image is set in `onImagePicked` before the coroutine starts, so the flag still turns true before the file copy, as it does today.

I restore the three values in `onCreate` rather than in `onCreateView`. The fields then hold their values even if the state is saved again before a view exists, and a view created a second time for the same instance does not reset them. The URL falls back to the avatar argument when there is no saved state, so a first opening behaves as before. The URIs go into the bundle as strings and come back through `Uri.parse`.

The drawing moves into one function, `showAvatar`, which prefers the pending image, then the uploaded one, then the argument avatar under the same condition as now: both the plain and the signed URL must be non-blank. Going back after a failure adds one case that the present code never meets, a profile with no avatar at all. For that I keep the drawable the layout set, as `defaultAvatar`, clear the Glide request and put that drawable back. Otherwise a user without an avatar would be left with the rejected picture or an empty view.

An alternative is to draw an uploaded image from its remote URL through `CosImageLoader`, which would make `uploadedAvatarUri` unnecessary. That loader takes a signed URL, though, and the upload path here reads only `result.url`. Signing it would bring in extra asynchronous work that could finish after a newer pick, and it would need the network to draw a picture the device already has. The local URI is simpler.

The cost of that choice is the read permission on the picked URI. It normally lasts as long as the receiving activity stays in its task, which covers a rotation. If it has gone when an unfinished upload is started again, opening the stream throws, the existing catch turns that into null, and the failure path puts the previous avatar back with the usual toast. For an upload that had already finished, the correct URL is still sent, but the local preview may fail to load.

Starting the upload again happens in `onCreateView`, after the preview is drawn, and only when a pending image exists and `avatarUploadJob` is not active. The check on the job prevents a second upload if only the view is recreated. An interrupted upload may still have reached the server, and the image is then sent twice. I accept that, because the result of the first upload cannot be delivered to the new instance.

On success I set `uploadedAvatarUrl` and `uploadedAvatarUri` together and then clear the pending image, all without suspending, so no saved state can hold a URL with the wrong picture. No redraw is needed there, because the preview already shows that URI. A newer pick still cancels the earlier job, and a cancelled job does not get past `withContext`, so it cannot clear the newer pending image. `onImagePicked` keeps its signature, which matters because the event router and the page test call it directly.

Tests should recreate the activity after a successful upload and check that a save sends "a/new.jpg", then recreate it during an upload and check that the upload runs again and saving stays refused until it ends. A failed upload should bring back the argument avatar, the previously uploaded image or the layout drawable, depending on what came before. One thing I leave alone is the `onSaved` callback: `ProfileActivity` creates the sheet and probably assigns it there, so whether it is assigned again after a recreation still has to be checked.

@@ -2,12 +2,15 @@
  * Bottom sheet for editing the nickname and avatar. Its arguments seed the fields. Picking an
  * image shows a local preview, then a coroutine copies the image to a cache file and uploads it.
  * Saving sends the trimmed nickname and the latest uploaded URL through ProfileRepository.
- * avatarUploading, uploadedAvatarUrl and avatarUploadJob are the state shared by the upload path
- * and the save path, and saving is refused while an upload is running. On success the profile is
- * stored in the user service, onSaved is called, and the sheet closes.
+ * uploadedAvatarUrl and pendingAvatarUri are the state shared by the upload path and the save
+ * path, and saving is refused while an upload is running. The preview always shows the image being
+ * uploaded or else the avatar that a save would send. This state survives recreation of the sheet,
+ * and an upload cut off by it is started again. On success the profile is stored in the user
+ * service, onSaved is called, and the sheet closes.
  */
 package com.velnonex.smartdict.profile
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +46,23 @@
     private lateinit var ivAvatar: ImageView
     /**
      * Starts as the avatar argument, so saving without picking an image resends the current URL.
-     * It is replaced only when an upload returns a result.
+     * It is replaced only when an upload returns a result, and is kept when the sheet is recreated.
      */
     private var uploadedAvatarUrl: String = ""
-    private var avatarUploading: Boolean = false
+    /**
+     * The local image behind uploadedAvatarUrl, or null while that is still the avatar argument.
+     */
+    private var uploadedAvatarUri: Uri? = null
+    /**
+     * The picked image whose upload has not finished, or null when there is none.
+     */
+    private var pendingAvatarUri: Uri? = null
+    private val avatarUploading: Boolean
+        get() = pendingAvatarUri != null
+    /**
+     * The drawable set by the layout, put back when there is no avatar to show.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * Kept so that a newer pick can cancel an upload that is still running before it starts its
      * own.
@@ -61,6 +77,23 @@
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri -> onImagePicked(this, uri) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so creating the view again does not reset it.
+        uploadedAvatarUrl = savedInstanceState?.getString(STATE_UPLOADED_URL)
+            ?: arguments?.getString(ARG_AVATAR)
+            ?: ""
+        uploadedAvatarUri = savedInstanceState?.getString(STATE_UPLOADED_URI)?.let { Uri.parse(it) }
+        pendingAvatarUri = savedInstanceState?.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_URL, uploadedAvatarUrl)
+        outState.putString(STATE_UPLOADED_URI, uploadedAvatarUri?.toString())
+        outState.putString(STATE_PENDING_URI, pendingAvatarUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_edit_profile, container, false)
@@ -69,16 +102,14 @@
         val btnSave = view.findViewById<MaterialButton>(R.id.btn_save)
 
         val nickName = arguments?.getString(ARG_NICK) ?: ""
-        val avatarUrl = arguments?.getString(ARG_AVATAR) ?: ""
-        val avatarSigned = arguments?.getString(ARG_AVATAR_SIGNED) ?: ""
         etNickName.setText(nickName)
-        uploadedAvatarUrl = avatarUrl
-        // The avatar is loaded only when both the plain and signed URLs are present; otherwise the
-        // view keeps its layout default.
-        if (avatarSigned.isNotBlank() && avatarUrl.isNotBlank()) {
-            CosImageLoader.buildRequest(ivAvatar, avatarUrl, avatarSigned)
-                .circleCrop()
-                .into(ivAvatar)
+        defaultAvatar = ivAvatar.drawable
+        showAvatar(this)
+        // A pending image without a running job means that the upload was cancelled together with
+        // the previous instance of the sheet.
+        val pendingUri = pendingAvatarUri
+        if (pendingUri != null && avatarUploadJob?.isActive != true) {
+            startAvatarUpload(this, pendingUri)
         }
 
         ivAvatar.setOnClickListener { launchImagePicker(this) }
@@ -91,6 +122,9 @@
         private const val ARG_NICK = "nick"
         private const val ARG_AVATAR = "avatar"
         private const val ARG_AVATAR_SIGNED = "avatarSigned"
+        private const val STATE_UPLOADED_URL = "uploadedAvatarUrl"
+        private const val STATE_UPLOADED_URI = "uploadedAvatarUri"
+        private const val STATE_PENDING_URI = "pendingAvatarUri"
 
         private fun launchImagePicker(host: EditProfileSheet) {
             host.pickImageLauncher.launch("image/*")
@@ -99,11 +133,45 @@
         internal fun onImagePicked(host: EditProfileSheet, uri: Uri?) {
             // A cancelled picker delivers null and leaves the preview and all state unchanged.
             uri ?: return
+            // Set before the coroutine runs, so a save tapped during the file copy is already
+            // blocked.
+            host.pendingAvatarUri = uri
             // 先显示本地预览
-            Glide.with(host).load(uri).circleCrop().into(host.ivAvatar)
-            // The flag is raised before the coroutine runs, so a save tapped during the file copy
-            // is already blocked.
-            host.avatarUploading = true
+            showAvatar(host)
+            startAvatarUpload(host, uri)
+        }
+
+        /**
+         * Shows the image being uploaded, or else the avatar that a save would send.
+         */
+        private fun showAvatar(host: EditProfileSheet) {
+            val localUri = host.pendingAvatarUri ?: host.uploadedAvatarUri
+            if (localUri != null) {
+                Glide.with(host).load(localUri).circleCrop().into(host.ivAvatar)
+                return
+            }
+            val avatarUrl = host.arguments?.getString(ARG_AVATAR) ?: ""
+            val avatarSigned = host.arguments?.getString(ARG_AVATAR_SIGNED) ?: ""
+            // The avatar is loaded only when both the plain and signed URLs are present; otherwise
+            // the view shows its layout default.
+            if (avatarSigned.isNotBlank() && avatarUrl.isNotBlank()) {
+                CosImageLoader.buildRequest(host.ivAvatar, avatarUrl, avatarSigned)
+                    .circleCrop()
+                    .into(host.ivAvatar)
+            } else {
+                Glide.with(host).clear(host.ivAvatar)
+                host.ivAvatar.setImageDrawable(host.defaultAvatar)
+            }
+        }
+
+        private fun onAvatarUploadFailed(host: EditProfileSheet) {
+            // Saving is possible again, and the preview returns to the avatar it would send.
+            host.pendingAvatarUri = null
+            showAvatar(host)
+            ToastUtils.showToast(host.requireContext(), host.getString(R.string.upload_avatar_failed))
+        }
+
+        private fun startAvatarUpload(host: EditProfileSheet, uri: Uri) {
             host.avatarUploadJob?.cancel()
             host.avatarUploadJob = host.lifecycleScope.launch {
                 // 将 URI 转为临时文件
@@ -124,8 +192,7 @@
                     } catch (_: Throwable) { null }
                 }
                 if (tempFile == null) {
-                    host.avatarUploading = false
-                    ToastUtils.showToast(host.requireContext(), host.getString(R.string.upload_avatar_failed))
+                    onAvatarUploadFailed(host)
                     return@launch
                 }
                 // 上传到 COS
@@ -137,14 +204,15 @@
                         tempFile.delete()
                     }
                 }
-                // Cleared before the result is checked, so a failed upload does not block saving;
-                // uploadedAvatarUrl then keeps its earlier value.
-                host.avatarUploading = false
                 if (result == null) {
-                    ToastUtils.showToast(host.requireContext(), host.getString(R.string.upload_avatar_failed))
+                    onAvatarUploadFailed(host)
                     return@launch
                 }
+                // The URL and its local image change together, so the saved state never pairs a URL
+                // with another picture.
                 host.uploadedAvatarUrl = result.url
+                host.uploadedAvatarUri = uri
+                host.pendingAvatarUri = null
                 AnalyticsTracker.trackEvent("profile_avatar_upload", emptyMap())
             }
         }
